The OCR screen test checks the crop, edit and print flow with exactly one photo: two lines of writing. Because the photo and the expected counts are fixed, nothing shows that the number of recognised words follows the number of lines of writing. A fixed answer of two would pass just as well. I want a second case that reads a three-line photo, expects one word per line in the list and the editor's text box, then types and prints it. The existing two-line case must keep every check it has today, and both cases should share the same flow.

Today the single test method does everything in one run. It draws a 300 by 200 white bitmap with "Milk" at baseline 60 and "Eggs" at baseline 140 and saves it as a PNG in the cache directory. It opens CropImageActivity with that path and isOCR set, presses the search button, and takes the OCREditActivity intent with nextStarted. It then checks that "ocrlist" has two entries and that "path" decodes to a bitmap. After that it builds the editor, checks that the text box holds "\n", types "Milk\nEggs", presses print, builds AppPrintPreviewActivity from the started intent, waits for the OCR fragment's isFinishChangeView, prints, and expects exactly one label with black dots.

The weakness is that every number in that run is tied to the one photo. The class comment says the stand-in recogniser gives one empty word per line of writing. The test only ever shows it two lines, so the list size of 2 and the text "\n" are the only outcomes it pins down. If recognition, or the way the editor joins the words, stopped following the line count, the test would only notice if the wrong value happened to differ from two. A second photo with a different number of lines closes that gap cheaply.

Copying the whole 60-line method for a second photo would double a long, fragile flow. I would rather split the method at the points where it hands off from one screen to the next. The first part draws and saves the photo, the second runs it through the crop screen into an editor intent, and the third opens the editor, checks and replaces the text, and prints through the preview. Each test then only states what differs between the cases: the lines drawn, the expected list size, the expected starting text and the words typed.

For drawing I use a writePhoto helper that takes the lines as varargs. The two-line page has to stay exactly as it is today, so I derive the geometry from the present numbers. Baselines start at y 60 and step by 80 px, and the page height is 40 + 80 times the number of lines. For two lines that gives a height of 200 and baselines 60 and 140, which are the present values, so the existing case draws the same pixels as before. For three lines the height is 280 and the baselines are 60, 140 and 220. The last baseline sits 60 px above the bottom edge, the same margin the two-line page has below "Eggs". The width of 300 and text size of 30 stay, and so do the white fill and the lossless PNG.

I need the height to grow with the line count and not stay at 200. If I only packed three baselines into a 200 px page, they would sit about 60 px apart, and the comment on the baselines treats 80 px as the spacing known to be "far enough to be separate lines". Keeping the 80 px step means the three-line photo differs from the two-line one only in how many lines it has. The comment on the baselines moves into the helper and now speaks of the 80 px step in general rather than of two particular words.

The recognise helper holds the crop part. It builds the intent with the photo path and isOCR true, sets up CropImageActivity, idles, clicks image_search, takes the started intent, asserts it is not null, and asserts that decodeFile on its "path" gives a bitmap. Both checks are the same for every photo, so they belong in the helper. The list size check stays in each test, because that is the part that differs.

One small thing moves. Today the size assertion runs before the decodeFile assertion. After the split, decodeFile is checked inside recognise, and the size is checked in the test just after it. Both checks still run on every pass and neither is weakened, so only the order in which a failure would show up changes.

The third part becomes typeAndPrint, taking the recognised intent, the text the box should show, and the text to type. I keep the existing editor and preview lines where they are. The test method ends right after the new calls, and those lines become the body of the new helper. Only the two values the cases differ on become parameters: assertEquals now compares against the shown argument and setText takes the typed argument.

The comment above the text check explains "\n" through two words. I rewrite it so it describes the general rule, one empty word per line joined by newlines, and the explanation of each concrete value moves to the tests that pass it. Everything after setText is unchanged: the idle, the print click, the nextStarted for AppPrintPreviewActivity, the fragment cast, the wait for isFinishChangeView, the print and the label assertions. typeAndPrint has to be an instance method because it reads the printer field, while writePhoto and recognise can be static like idle.

With this split, the existing test reads as recognise(writePhoto("Milk", "Eggs")). It then asserts a list size of 2 and calls typeAndPrint with "\n" and "Milk\nEggs", the same values it checks today. The new test, threeLinesAreReadAsThreeWordsAndPrinted, draws "Milk", "Eggs" and "Bread" and expects a list size of 3. It expects the box to start as "\n\n", since three empty words joined by newlines leave two newlines. It types "Milk\nEggs\nBread" and then expects the same single label with dots. If the recogniser always returned two words, the new case would fail at the size check, while the old one would still pass.

The label assertions rely on each test starting with an empty printer. The printer field is created per test instance, and JUnit makes a new instance for each test method, so the second test does not see the first one's label. The comment "the printer started this test with none" stays true for both cases. setUp and tearDown connect and release the printer and server around each method as before. Both tests write the photo to the same "page.png" name. Robolectric probably gives each test a fresh application and cache directory, and even if it did not, each test writes its file before reading it.

No new imports are needed. The helpers use File, Intent, Bitmap, Canvas, Color, Paint, FileOutputStream, BitmapFactory and the assertions, all of which the file already imports. ArrayList is still used by the size checks. The helpers declare throws Exception, as the test method already does, so whatever nextStarted or waitFor may throw still passes through unchanged.

Finally, the file header comment describes the job as one 300 by 200 PNG with two lines. I update it to say that the flow runs once with a two-line page and once with a three-line page, that the page grows by 80 px per line, and that the expected list size and starting text follow the line count. The rest of the description of the three screens and the printer setup stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Follows one OCR job across three screens: a 300 by 200 PNG with two lines of text is handed to
+ * Follows an OCR job across three screens: a 300 px wide PNG with lines of text is handed to
  * CropImageActivity by path with isOCR set, its search button starts OCREditActivity with the
  * recognised list and an image path, and the editor's print button starts the OCR preview.
- * Robolectric records each start without launching it, so the test takes every intent with
- * nextStarted and builds the next activity from it. The editor's recognised text is replaced by
- * typed words before printing, and the test passes once one label with black dots reaches the
- * printer. setUp and tearDown connect and release the printer and server as in the other printing
- * tests.
+ * Robolectric records each start without launching it, so the tests take every intent with
+ * nextStarted and build the next activity from it. The job runs once with a two-line page
+ * (300 by 200) and once with a three-line page, each page growing by 80 px per line, and the
+ * recognised list size and the editor's starting text are expected to follow the line count. The
+ * editor's recognised text is replaced by typed words before printing, and each test passes once
+ * one label with black dots reaches the printer. setUp and tearDown connect and release the
+ * printer and server as in the other printing tests.
  */
 package com.ixvodor.house_print.editor.sc.ui.ocr;
 
@@ -86,43 +88,36 @@
     @Test
     public void croppedPhotoIsReadTypedAndPrinted() throws Exception {
         // a photo of two lines of writing, as the album hands it to the crop screen
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.png");
-        // White page first, so only the text is dark.
-        Bitmap page = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(page);
-        canvas.drawColor(Color.WHITE);
-        Paint ink = new Paint();
-        ink.setTextSize(30);
-        // Baselines at y 60 and 140 put the two words 80 px apart, far enough to be separate
-        // lines.
-        canvas.drawText("Milk", 20, 60, ink);
-        canvas.drawText("Eggs", 20, 140, ink);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Lossless PNG keeps the text pixels exactly as drawn.
-            page.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
-                .putExtra("bitmap", photo.getAbsolutePath()).putExtra("isOCR", true);
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, open).setup().get();
-        // Lets the crop screen finish loading the photo before its button is touched.
-        idle();
-        // Starts recognition of the cropped photo, which ends by starting the OCR editor.
-        crop.findViewById(R.id.image_search).performClick();
-        Intent recognised = TwoInchTestSupport.nextStarted(crop, OCREditActivity.class);
-        assertNotNull(recognised);
+        Intent recognised = recognise(writePhoto("Milk", "Eggs"));
         // the stand-in recogniser finds the two lines; it reads no letters
         assertEquals(2, ((ArrayList<?>) recognised.getSerializableExtra("ocrlist")).size());
-        // decodeFile returns null for a missing or unreadable file, so a non-null bitmap proves
-        // the path points at a saved image.
-        assertNotNull(BitmapFactory.decodeFile(recognised.getStringExtra("path")));
+        // Two empty words, one per line, joined by a newline leave just "\n" in the text box.
+        typeAndPrint(recognised, "\n", "Milk\nEggs");
+    }
 
+    @Test
+    public void threeLinesAreReadAsThreeWordsAndPrinted() throws Exception {
+        // a photo of three lines of writing, so the word count has to follow the lines
+        Intent recognised = recognise(writePhoto("Milk", "Eggs", "Bread"));
+        // one empty word per line of writing
+        assertEquals(3, ((ArrayList<?>) recognised.getSerializableExtra("ocrlist")).size());
+        // Three empty words joined by newlines leave two newlines in the text box.
+        typeAndPrint(recognised, "\n\n", "Milk\nEggs\nBread");
+    }
+
+    /**
+     * Opens the OCR editor from the recognised intent, checks the text box shows {@code shown},
+     * types {@code typed} over it and prints it through the OCR preview, expecting one label with
+     * black dots.
+     */
+    private void typeAndPrint(Intent recognised, String shown, String typed) throws Exception {
         OCREditActivity editor = Robolectric.buildActivity(OCREditActivity.class, recognised).setup().get();
         idle();
         EditText words = editor.findViewById(R.id.edit_content);
-        // Two empty words, one per line, joined by a newline leave just "\n" in the text box.
-        assertEquals("\n", words.getText().toString());
+        // One empty word per line, joined by newlines, is what the text box starts with.
+        assertEquals(shown, words.getText().toString());
         // Replaces the recognised text as a person typing would.
-        words.setText("Milk\nEggs");
+        words.setText(typed);
         // Lets any listeners on the text box run before printing.
         idle();
         editor.findViewById(R.id.button_print).performClick();
@@ -145,6 +140,49 @@
         assertTrue(printer.getLabels().get(0).getDotCount() > 0);
     }
 
+    /**
+     * Writes a white 300 px wide page with one line of writing per entry: baselines 80 px apart
+     * starting at y 60, and 60 px below the last, so two lines give a 300 by 200 page.
+     */
+    private static File writePhoto(String... lines) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.png");
+        // White page first, so only the text is dark.
+        Bitmap page = Bitmap.createBitmap(300, 40 + 80 * lines.length, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        Paint ink = new Paint();
+        ink.setTextSize(30);
+        // Baselines 80 px apart keep the words far enough apart to be separate lines.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 20, 60 + 80 * i, ink);
+        }
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Lossless PNG keeps the text pixels exactly as drawn.
+            page.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Hands the photo to the crop screen by path with isOCR set, presses its search button and
+     * returns the intent that starts the OCR editor, once its image path is shown to be saved.
+     */
+    private static Intent recognise(File photo) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
+                .putExtra("bitmap", photo.getAbsolutePath()).putExtra("isOCR", true);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, open).setup().get();
+        // Lets the crop screen finish loading the photo before its button is touched.
+        idle();
+        // Starts recognition of the cropped photo, which ends by starting the OCR editor.
+        crop.findViewById(R.id.image_search).performClick();
+        Intent recognised = TwoInchTestSupport.nextStarted(crop, OCREditActivity.class);
+        assertNotNull(recognised);
+        // decodeFile returns null for a missing or unreadable file, so a non-null bitmap proves
+        // the path points at a saved image.
+        assertNotNull(BitmapFactory.decodeFile(recognised.getStringExtra("path")));
+        return recognised;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
